The code that writes a query's result file says the same thing more than once. The steps that complete the files are written out in full for each of the two ways fetching can end, the column merge repeats its bookkeeping for both field lists and asks twice about the local where clause, and the blob-file rule is buried in a long condition. A change to one copy can easily miss the other. State each rule once. Files, column mapping, error handling and step order must all stay as they are.

The most serious repetition is at the end of fetching. The loop ends through either NoRecordsFoundException or EndOfRecordsException, and each handler carries its own copy of five calls: finish, refreshAllToFile and close on currentRecord, then generateDescriptionFile, then this.close. The order matters, because the buffer has to be flushed before it is closed and the description depends on its record count. Only the first copy has a comment explaining that, so somebody changing the second has no warning beside it.

The column merge has a milder form of the same trouble. A field can come from dbFlds or from dbFldsInLocalWhere, and the only real difference between the two branches is where the field is found. Yet each branch also appends to dbFields, writes nColumns into dbFldsIndex and increments nColumns. The counter itself is redundant: it starts at 0 beside an empty dbFields and goes up exactly when an element is added, so it always equals dbFields.size().

Just above that, haveLocalWhere is asked twice. The first test fetches the two local-where structures, the second adds the size of one of them to fSize. Nothing between the tests depends on them being apart, so both jobs belong under one condition. I move the initial fSize ahead of it and keep the comment about the -1 mapping there. The engine is then asked once instead of twice, which is harmless as long as haveLocalWhere is a plain query without side effects; that is probably so, but worth a quick check.

For completion I want one private method, finishResultFile, called from both handlers. I considered leaving the handlers empty and putting the five calls after the inner try. That works too, but empty catch blocks look like swallowed errors, and a reader has to work out that control falls through. A named call in each handler says plainly that both exceptions are normal endings. I also keep the two catch clauses separate rather than catching some common parent, since a wider catch could treat a real failure as the end of the data.

The method has to let failures travel as they do now. The five calls run inside an outer try whose SQLException handler sits directly below, so finishResultFile declares SQLException, IOException and UResultFileException and catches nothing itself. A failure in refreshAllToFile still skips the close, the description and the ending of the engine, exactly as today. I am not adding a finally block: closing after a failure might be sensible, but it would be a change in behaviour and not a removal of duplication.

In the merge loop, I let the branches choose only the field and do the bookkeeping once afterwards. A position that has no source still gets -1 and moves on to the next one without adding anything. For every other position the column is dbFields.size() read before the append, which is the value nColumns holds today. The order of those two statements is therefore important: reading the size after the append would shift every column by one.

Take three positions where dbFlds holds A and B, the local list holds C, dbFldsBackIndex is 2, -1, 1 for positions one to three, and the local back index at position two is 1. The present loop appends B, C and A and stores 0, 1 and 2, so dbFldsIndex is 0, 0, 1, 2 with its unused first slot. The new loop picks B when the list size is 0, C when it is 1 and A when it is 2, and gives the same list and the same array.

The case without a local where clause also needs to hold. Suppose dbFlds has one entry and its back index is -1. Both local structures are null, so the present code stores -1 at position one and leaves dbFields empty. The new code reaches the same final branch, stores -1 and continues, and the list stays empty. I keep both null checks even though the two variables are assigned together, because the getter for the back index could in principle return null.

One tempting shortcut is to put the selected list and its index into two variables and then test that index for -1. It is shorter, but it would quietly treat a -1 in the local back index as an unmapped position, where today the lookup goes to elementAt(-2) and fails at once. A mismatch like that suggests inconsistent metadata, and I would not want a tidy-up to postpone the point where it shows.

The blob test reads this.colDescs[i] five times in one condition, and the rule it encodes, that long, LOB and array columns get their own file, is never named. I move it into a private static needsBlobFile that takes the column description, so the loop is left with naming and opening files. A CLOB column at index 2 satisfies the condition now and returns true from the new method, so its name still ends with index 2. A VARCHAR column that is not an array fails every part in both forms and gets no file.

None of this touches a signature that other code could rely on. The two new methods are private, and finishResultFile still calls generateDescriptionFile and close on this, so a subclass overriding either one is still honoured. The explanation of the completion order moves with the calls, so it now covers both endings instead of appearing to belong to one.

Tests should pin down the merge first: the three-position example, a query with no local where clause, and an unmapped position giving -1. For completion, one run that ends with NoRecordsFoundException and one that ends with EndOfRecordsException should each show the five calls in the same order, once each. A failing flush should show that the later steps do not run. For blob files, one column of each of the four listed types, an array column and an ordinary column are enough.

@@ -240,44 +240,40 @@
 		Vector dbFldsInLocalWhere = null;
 		int[] dbFldsInLocalWhereBackIndex = null;
 
+		// 所有列的个数
+		int fSize = dbFlds.size();
+
+		// Local-where fields are counted only when the engine has a local where clause. Otherwise
+		// both local lists stay null, and a position with a -1 back index maps to -1.
 		if (this.queryEngine.haveLocalWhere()) {
 			dbFldsInLocalWhere = this.queryEngine.getDbFldsInLocalWhere();
 			dbFldsInLocalWhereBackIndex = this.queryEngine.
 					getDbFldsInLocalWhereBackIndex();
-
-		}
-
-		// 所有列的个数
-		int fSize = dbFlds.size();
-
-		// Local-where fields are counted only when the engine has a local where clause. Otherwise
-		// both local lists stay null, and a position with a -1 back index maps to -1.
-		if (this.queryEngine.haveLocalWhere())
 			fSize += dbFldsInLocalWhere.size();
+		}
 
 		// 由于向量的第0个为0,且不能改变，所以加1
 		Vector dbFields = new Vector(fSize + 1);
 		int[] dbFldsIndex = new int[fSize + 1];
-		int nColumns = 0;
 
 		for (int iLoop = 1; iLoop <= fSize; iLoop++) {
 
-			if (dbFldsBackIndex[iLoop] != -1) {
-				dbFields.addElement(dbFlds.elementAt(dbFldsBackIndex[iLoop] - 1));
-				dbFldsIndex[iLoop] = nColumns;
-				nColumns++;
+			Object field;
+			if (dbFldsBackIndex[iLoop] != -1)
+				field = dbFlds.elementAt(dbFldsBackIndex[iLoop] - 1);
+			else if (dbFldsInLocalWhere != null &&
+					 dbFldsInLocalWhereBackIndex != null)
+				field = dbFldsInLocalWhere.
+						elementAt(dbFldsInLocalWhereBackIndex[iLoop] - 1);
+			else {
+				dbFldsIndex[iLoop] = -1;
+				continue;
 			}
-			else if (dbFldsInLocalWhere != null &&
-					 dbFldsInLocalWhereBackIndex != null) {
-
-				dbFields.addElement(dbFldsInLocalWhere.
-									elementAt(dbFldsInLocalWhereBackIndex[
-											  iLoop] - 1));
-				dbFldsIndex[iLoop] = nColumns;
-				nColumns++;
-			}
-			else
-				dbFldsIndex[iLoop] = -1;
+
+			// The field goes to the end of the merged list, so the size before the append is its
+			// 0-based column.
+			dbFldsIndex[iLoop] = dbFields.size();
+			dbFields.addElement(field);
 		}
 		// 将取回来的Recordset中的列合并 end
 
@@ -308,12 +304,7 @@
 			// the column index, e.g. result.dat.col2 for column 2. A failure to open one is
 			// reported with code 4.
 			for(int i=0; i<this.colDescs.length ; i++){
-				if(this.colDescs[i].getSqlType() == java.sql.Types.LONGVARCHAR
-					||this.colDescs[i].getSqlType() == java.sql.Types.LONGVARBINARY
-					||this.colDescs[i].getSqlType() == java.sql.Types.CLOB
-					||this.colDescs[i].getSqlType() == java.sql.Types.BLOB
-					||this.colDescs[i].isArray()
-				){
+				if(needsBlobFile(this.colDescs[i])){
 					String blobFileName = this.resultFile.getPath()+BLOB_FILE_EXTENSION+i ;
 					RAFile blobFile = new RAFile(blobFileName,"rw");
 					this.blobFileMap.put(this.colDescs[i],blobFile);
@@ -322,6 +313,18 @@
 		}catch(IOException e){
 			throw new UResultFileException(4,e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns true for long, LOB and array columns, whose values go to a blob file of their own.
+	 */
+	private static boolean needsBlobFile(DbColDesc colDesc){
+		int sqlType = colDesc.getSqlType();
+		return sqlType == java.sql.Types.LONGVARCHAR
+			||sqlType == java.sql.Types.LONGVARBINARY
+			||sqlType == java.sql.Types.CLOB
+			||sqlType == java.sql.Types.BLOB
+			||colDesc.isArray();
 	}
 
 	protected void generateResultFile() throws UResultFileException{
@@ -342,21 +345,10 @@
 				}
 			}
 			catch (NoRecordsFoundException e) {
-				// The buffer is finished and flushed to its files before it is closed. The
-				// description file is then written from the buffer's record count, and the query
-				// engine is ended last.
-				currentRecord.finish();
-				currentRecord.refreshAllToFile();
-				currentRecord.close();
-				this.generateDescriptionFile();
-				this.close();
+				finishResultFile();
 			}
 			catch (EndOfRecordsException e) {
-				currentRecord.finish();
-				currentRecord.refreshAllToFile();
-				currentRecord.close();
-				this.generateDescriptionFile();
-				this.close();
+				finishResultFile();
 			}
 		}
 		catch (SQLException e) {
@@ -373,6 +365,19 @@
 	}
 
 	/**
+	 * Completes the files once fetching has ended. The buffer is finished and flushed to its files
+	 * before it is closed. The description file is then written from the buffer's record count,
+	 * and the query engine is ended last.
+	 */
+	private void finishResultFile() throws SQLException, IOException, UResultFileException {
+		currentRecord.finish();
+		currentRecord.refreshAllToFile();
+		currentRecord.close();
+		this.generateDescriptionFile();
+		this.close();
+	}
+
+	/**
 	 * Stores the buffer's record count in the model so the description file carries it, then
 	 * writes the model to the result path with ".desc" appended; URecordModel.read restores that
 	 * count. I/O errors are reported with code 8.
